Dragging the slow-motion range bar hides both option panels and the fast-motion marker, and nothing brings them back when the drag ends. The user has to reopen whatever was showing before, and the fast marker stays invisible even though the fast range has not changed. I want an opt-in way for the range listener to put those three views back exactly as they were before the drag once seeking stops. Screens that rely on today's hide-and-stay-hidden behaviour must keep it, so the existing way of creating the listener should behave as it does now.

When a drag begins, `onStartedSeeking` brings `rangeSeekBarSlow` to the front, shows `slowSpeedText` when `ifSlowApplied` is set, and then sets `spinner2` and `spinner` to `View.GONE` and `fastSpeedText` to `View.INVISIBLE`. `onStoppedSeeking` is an empty method, so whatever the drag hid stays hidden after the finger lifts. This is a one-way switch. The listener never records what was visible, so even a caller that wanted the old state back could not get it from here.

Take a drag that starts with `spinner` VISIBLE, `spinner2` GONE and `fastSpeedText` VISIBLE. Today the views end up GONE, GONE and INVISIBLE after the drag and stay that way. With restoring turned on, they go back to VISIBLE, GONE and VISIBLE when seeking stops. `spinner2` stays GONE because it was already GONE before the drag. If all three were already hidden, the restore writes the same values back, so nothing changes on screen.

The fix has to capture state. One option is for `onStoppedSeeking` to set all three views to VISIBLE. That is wrong whenever a panel was closed before the drag, because it would pop open a panel the user never asked for. So I record each view's `getVisibility()` at the start of the drag and write exactly those values back at the end. The listener already reaches these views through `activity`, so three int fields and a boolean marking them as valid are enough. Nothing new is needed in the activity.

This has to be opt-in. The listener is built today with only the activity, through `new SlowRangeListener(videoSpeedActivity)`. That call must keep its current behaviour, since hiding the panels for good may be deliberate on that screen. I keep the one-argument constructor and have it delegate to a new two-argument constructor with restoring off. The field `activity` stays public and final, as it is now. When the flag is off, `onStartedSeeking` skips the capture and `onStoppedSeeking` returns at once, so the current path does no extra work.

One edge case: `onStartedSeeking` may fire a second time before `onStoppedSeeking`, for example if the bar reports a new gesture without closing the old one. A naive capture would then record the already-hidden state and restore it later, losing the real original. The `savedStates` guard takes a snapshot only when none is pending. `onStoppedSeeking` clears it before restoring. The reverse case, a stop with no matching start, finds `savedStates` false and does nothing, so it cannot apply stale values.

Some things stay out on purpose. `slowSpeedText` is only ever made visible in `onStartedSeeking`, never hidden, and the slow marker is meant to show the range, so I leave it alone. `seekbar2_controller` is hidden inside `onValueChanged` when the start value moves. That is part of seeking itself, not of bringing the slow bar forward, so restoring it belongs to whatever logic controls that controller, probably elsewhere in the activity. The existing comment about the end marker being invisible rather than gone still holds, because the drag still sets `fastSpeedText` to INVISIBLE. The class comment needs a sentence about the optional restore.

I initialise the saved fields to the same values the drag sets: GONE, GONE and INVISIBLE. If a restore somehow ran without a real snapshot, it would leave the views as the drag left them instead of showing anything. The `savedStates` check already prevents that, so the initial values are only a backstop.

A test should create the listener with restoring on and set the three views to a known mix, such as VISIBLE, GONE and VISIBLE. It should call `onStartedSeeking`, check that they become GONE, GONE and INVISIBLE, then call `onStoppedSeeking` and check the original mix is back. A second test should call `onStartedSeeking` twice before one `onStoppedSeeking` and confirm the first snapshot wins. A third should check that the one-argument constructor leaves the views hidden after `onStoppedSeeking`, as it does today.

@@ -9,19 +9,45 @@
 
 /**
  * Handles the slow-motion range bar. Touching it brings the bar forward and hides both option
- * panels and the fast-motion marker.
+ * panels and the fast-motion marker. When created with restoring enabled, the listener remembers
+ * how those three views looked when the drag began and puts them back once seeking stops;
+ * otherwise they stay hidden as before.
  */
 public final class SlowRangeListener
 implements RangeSeekBar.SeekBarChangeListener {
     public final VideoSpeedActivity activity;
 
+    /** When true, onStoppedSeeking puts the panels and fast marker back as they were. */
+    private final boolean restoreOnStop;
+    // Visibilities captured when a drag starts; only meaningful while savedStates is set.
+    private int savedSpinnerVisibility = View.GONE;
+    private int savedSpinner2Visibility = View.GONE;
+    private int savedFastTextVisibility = View.INVISIBLE;
+    private boolean savedStates;
+
     public SlowRangeListener(VideoSpeedActivity videoSpeedActivity) {
+        this(videoSpeedActivity, false);
+    }
+
+    /**
+     * @param restoreOnStop whether the option panels and fast-motion marker hidden at the start of
+     *                      a drag are restored to their earlier visibility when seeking stops
+     */
+    public SlowRangeListener(VideoSpeedActivity videoSpeedActivity, boolean restoreOnStop) {
         this.activity = videoSpeedActivity;
+        this.restoreOnStop = restoreOnStop;
     }
 
     @Override
     public final void onStartedSeeking() {
         this.activity.rangeSeekBarSlow.bringToFront();
+        // Snapshot only once per drag, so a repeated start does not record the hidden state.
+        if (this.restoreOnStop && !this.savedStates) {
+            this.savedSpinnerVisibility = this.activity.spinner.getVisibility();
+            this.savedSpinner2Visibility = this.activity.spinner2.getVisibility();
+            this.savedFastTextVisibility = this.activity.fastSpeedText.getVisibility();
+            this.savedStates = true;
+        }
         VideoSpeedActivity videoSpeedActivity = this.activity;
         // The start marker appears only while ifSlowApplied is set.
         if (videoSpeedActivity.ifSlowApplied) {
@@ -68,5 +94,12 @@
 
     @Override
     public final void onStoppedSeeking() {
+        if (!this.restoreOnStop || !this.savedStates) {
+            return;
+        }
+        this.savedStates = false;
+        this.activity.spinner.setVisibility(this.savedSpinnerVisibility);
+        this.activity.spinner2.setVisibility(this.savedSpinner2Visibility);
+        this.activity.fastSpeedText.setVisibility(this.savedFastTextVisibility);
     }
 }
